Three of the POST requests in XUtil each carry their own copy of the same response handling: pass the body to the caller's onSuccess as it arrived, and send a transport failure through toastError. The copies are identical in behaviour, so any adjustment to how an unchecked response is delivered has to be made three times, and one missed copy would make the requests disagree. That handling should be stated once for all three. Callers must notice nothing: the same bodies, the same error reporting and the same method signatures as today.

The three POST calls differ in how they prepare their request, but what they do with the answer is the same. Each passes httpUtils.send an anonymous RequestCallBack<String> whose onSuccess takes responseInfo.result.toString() and hands it to callback.onSuccess, and whose onFailure calls toastError(callback, e). The only differences between the copies are the indentation and the name of the params variable in the send call, which is req_params in the JSON case.

The cost is mostly in maintenance and reading. Someone opening one of these methods has to go through a dozen lines to find out that nothing special happens to the response, then do the same again in the next method and compare by eye to be sure the two agree. The contract "this request does not inspect the body" is a property of all three, yet it is spelled out as repeated boilerplate and not as one named thing. If it ever has to change, nothing in the code links the copies together.

I want a private method, rawCallBack, that takes the XhttpCallBack and returns the RequestCallBack<String> the library expects. Each send call then fits on one line, and the name tells the reader that the body goes through untouched. It has to be an instance method because toastError is one. I put it directly after toastError, since that is the method it relies on for failures, and give it a short comment saying that the body is not checked and where failures go.

The other obvious route is to fold the three requests into a single private POST method that takes url, params and callback. I decide against it. Two of the calls sit inside a try whose catch logs under the method's own name, "xhttpQiMoPost" or "xhttpJsonPost()", and those log labels should stay where they are. Sharing only the response side removes most of the repetition while leaving request construction and its error handling alone. Any handler in the class that does more than forward the body, for instance by interpreting it, is probably not a candidate and should keep its own code.

Take a body of {"result":-1,"msg":"x"} arriving for one of these requests. Under the present lines it is turned into a String and given to callback.onSuccess as is, with no look at the -1. With rawCallBack the same String reaches the same callback.onSuccess, again without inspection. A body that is not JSON at all, say the text ok, behaves the same way: nothing parses it now, nothing parses it afterwards, and onSuccess receives ok.

On the failure side, an HttpException e reported by the library goes to toastError(callback, e) today, and the String argument s is ignored. The shared version does exactly that, so whatever message toastError derives from the exception is unchanged. If that delivery itself throws, the catch at the end of toastError still logs and drops the exception, because the call goes through the same method. I keep the toString() on the result as well: a null result therefore fails at the same point as now, and I am not slipping a change of behaviour into a tidy-up.

Timing deserves a quick check, since two of the calls are wrapped in try. Building the handler is still evaluated as an argument of send, inside that same try, and rawCallBack only constructs an object, so no new exception can reach the catch. A null callback is still only dereferenced when a response or failure arrives, not when the request is prepared. Each request also still gets a fresh handler, so no state is shared between calls. No import is needed, as RequestCallBack, ResponseInfo and HttpException are all in use already.

A test should pin down the handler's two paths for each of the three requests: a success with a body holding result -1 must reach onSuccess character for character and must not trigger onError, and an HttpException must lead to one onError call and no onSuccess. XhttpCallBack itself is untouched, which matters because screens across the program implement it inline, in both Java and Kotlin.

@@ -234,18 +234,7 @@
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(TIME_OUT);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result.toString();
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                toastError(callback, e);
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, rawCallBack(callback));
     }
 
     /**
@@ -273,18 +262,7 @@
 
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(TIME_OUT);
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result.toString();
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    toastError(callback, e);
-                }
-            });
+            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, rawCallBack(callback));
         } catch (Exception e) {
             LogUtil.e(getClass(), "xhttpQiMoPost", e);
         }
@@ -305,18 +283,7 @@
 
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(TIME_OUT);
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, req_params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result.toString();
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    toastError(callback, e);
-                }
-            });
+            httpUtils.send(HttpRequest.HttpMethod.POST, url, req_params, rawCallBack(callback));
         } catch (Exception e) {
             LogUtil.e(getClass(), "xhttpJsonPost()", e);
         }
@@ -345,6 +312,23 @@
             // callers never see an exception from this method.
             LogUtil.e(getClass(), "toastError(XhttpCallBack callback, Throwable ex)", ex);
         }
+    }
+
+    /**
+     * Hands the body to onSuccess without inspecting it; failures go through toastError.
+     */
+    private RequestCallBack<String> rawCallBack(final XhttpCallBack callback) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                callback.onSuccess(responseInfo.result.toString());
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                toastError(callback, e);
+            }
+        };
     }
 
 
